With the TV cursor on, holding centre or enter on the remote does not act like a held finger. Every key repeat fires another complete tap, so a long hold hits the same button many times, and nothing that needs a long press or a drag can be reached without a touch screen.

A held centre or enter should be one continuous touch that ends when the key is released, and arrows pressed meanwhile should drag it. A short press must still be one tap. If the cursor is switched off, the window loses focus or the key press is cancelled, the touch should be cancelled, not completed.

The weakness is in how dispatchKeyEvent treats centre and enter. Any event that is not ACTION_DOWN returns true at once, and every ACTION_DOWN that reaches the else branch calls tapAt. That function sends a touch down and a touch up in one loop, both stamped with the same time. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, and nothing here looks at repeatCount, so each repeat is a fresh tap.

Take a cursor view 40 by 40 pixels whose window location is 100, 200. Centre goes down, repeats twice and comes up. Today that gives three taps at 120, 220, which is six touch events, and the key release does nothing. A toggle under the cursor flips three times. A long press is impossible, because each touch is over in the same instant it starts.

The smallest remedy would be to ignore events with a repeatCount above zero. That stops the repeated taps but still leaves long press and drag out of reach. Another option is to time the hold and synthesise a long press, but then I would be guessing at a timeout that the views below already apply themselves. Letting the touch follow the key is simpler and more faithful: key down puts the finger down, key up lifts it, and whatever lies under the cursor decides what the duration means.

So the activity has to remember an open touch between key events. I keep the key that opened it in heldKey, which is null when no touch is open, together with the down time and the last touch position. All events of one gesture must carry the same down time, so sendTouch uses the stored touchDownTime and takes a fresh event time for each event. Keeping the position in touchX and touchY means that the touch can be ended even if cursorView has been cleared in the meantime.

With the same example, the first ACTION_DOWN now sends one touch down at 120, 220, the two repeats send nothing, and the key release sends one touch up at 120, 220. A quick press gives the same down and up pair as before, except that the up arrives with the key release. Arrows fit in naturally: once the cursor has moved, an open touch gets an ACTION_MOVE at the new centre. If the step is 48 pixels and there is room, pressing right during the hold moves the touch from 120 to 168 horizontally. At a clamped edge the move may repeat the same point, which is harmless.

The release check has to come before the existing guard. The guard passes keys to super when cursorView is null, so a release that arrived after the view was cleared would otherwise leave the touch open for good. Matching on heldKey also means that releasing a different key cannot end the touch. If enter is pressed while centre is held, heldKey is not null, so the second key starts nothing. A key release that the system marks as cancelled ends the touch with ACTION_CANCEL, since the user did not complete that press.

There are two more ways for a hold to be cut short. The first is that the bridge is turned off during it. PlatformChannelHandler holds this activity and probably writes dpadActive directly, so I put the cancel in the property's setter. The property keeps its name and type, assignments to it compile as before, and no other file has to know about touches. Setting it to true does nothing extra.

The second is loss of window focus, for instance when a long press opens a dialog. The release may then never reach this activity normally, and a stale heldKey would block new taps until that same key was next released here. Overriding onWindowFocusChanged and cancelling when focus goes away covers that. I prefer it to onPause, because a dialog can take focus without pausing the activity.

If the bridge is switched off and on again while the key stays down, heldKey is null but repeats keep coming. Requiring repeatCount to be zero before a touch may begin prevents such a repeat from opening a new one. In endTouch I clear heldKey before dispatching, so that if the touch itself causes the bridge to be switched off, the setter finds nothing open and no second ending is sent.

One consequence for callers is that an ACTION_DOWN alone no longer produces a whole tap. The existing tests send both ACTION_DOWN and ACTION_UP through dispatchKeyEvent, so a press made of both should still register as one tap. Any test that checks for the tap between the two would need another look. The comment above dispatchKeyEvent says that centre or enter taps, so it has to describe the hold as well.

Tests should pin down that a down, several repeats and an up give exactly one touch down and one touch up with a common down time. They should also check that an arrow during the hold yields a move at the cursor's new centre. Finally, setting dpadActive to false, losing window focus and a cancelled key release should each give a single ACTION_CANCEL, and the next fresh press should work again.

@@ -20,11 +20,21 @@
 
     // State ng TV cursor na ginagamit ng input bridge
     var dpadActive = false
+        set(value) {
+            field = value
+            if (!value) endTouch(MotionEvent.ACTION_CANCEL)
+        }
     var cursorView: View? = null
     var cursorX = 0f
     var cursorY = 0f
     val mainHandler = Handler(Looper.getMainLooper())
     val hideCursorTask = Runnable { cursorView?.visibility = View.INVISIBLE }
+
+    // The key that holds the cursor's touch down, or null while no touch is open
+    private var heldKey: Int? = null
+    private var touchDownTime = 0L
+    private var touchX = 0f
+    private var touchY = 0f
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -37,6 +47,12 @@
             "com.evdafen.salamander/clearkey_player", Media3ClearKeyPlayerViewFactory(messenger))
     }
 
+    // The key release may go to another window, so an open touch must not wait for it
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) endTouch(MotionEvent.ACTION_CANCEL)
+    }
+
     // Shows the cursor and hides it again after a while without D-pad input
     fun showCursor() {
         cursorView?.visibility = View.VISIBLE
@@ -44,8 +60,13 @@
         mainHandler.postDelayed(hideCursorTask, CURSOR_HIDE_MS)
     }
 
-    // While the tap bridge is on, the D-pad moves the cursor and centre or enter taps under it
+    // While the tap bridge is on, the D-pad moves the cursor and centre or enter touches under it
+    // for as long as the key is held, so a hold is a long press and arrows during it drag
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && event.keyCode == heldKey) {
+            endTouch(if (event.isCanceled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP)
+            return true
+        }
         val cv = cursorView
         if (!dpadActive || cv == null || event.keyCode !in CURSOR_KEYS) return super.dispatchKeyEvent(event)
         if (event.action != KeyEvent.ACTION_DOWN) return true
@@ -57,7 +78,8 @@
             KeyEvent.KEYCODE_DPAD_UP    -> 0f to -step
             KeyEvent.KEYCODE_DPAD_DOWN  -> 0f to step
             else -> {
-                tapAt(cv)
+                // Key repeats and a second tap key leave the open touch as it is
+                if (heldKey == null && event.repeatCount == 0) beginTouch(cv, event.keyCode)
                 return true
             }
         }
@@ -65,21 +87,41 @@
         cursorY = MathUtils.clamp(cursorY + dy, (root.height - cv.height).toFloat())
         cv.x = cursorX
         cv.y = cursorY
+        if (heldKey != null) {
+            aimTouch(cv)
+            sendTouch(MotionEvent.ACTION_MOVE)
+        }
         showCursor()
         return true
     }
 
-    // Sends a down and an up touch at the cursor's centre, as a finger tap would
-    private fun tapAt(cv: View) {
+    // Puts a touch down at the cursor's centre, to stay there until the key comes up
+    private fun beginTouch(cv: View, keyCode: Int) {
+        heldKey = keyCode
+        touchDownTime = SystemClock.uptimeMillis()
+        aimTouch(cv)
+        sendTouch(MotionEvent.ACTION_DOWN)
+    }
+
+    // Ends the open touch, if there is one, with an up or a cancel
+    private fun endTouch(action: Int) {
+        if (heldKey == null) return
+        heldKey = null
+        sendTouch(action)
+    }
+
+    private fun aimTouch(cv: View) {
         val location = IntArray(2).also { cv.getLocationInWindow(it) }
-        val x = location[0] + cv.width / 2f
-        val y = location[1] + cv.height / 2f
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val touch = MotionEvent.obtain(time, time, action, x, y, 0)
-            dispatchTouchEvent(touch)
-            touch.recycle()
-        }
+        touchX = location[0] + cv.width / 2f
+        touchY = location[1] + cv.height / 2f
+    }
+
+    // All events of one touch share its down time, as those of a finger do
+    private fun sendTouch(action: Int) {
+        val touch = MotionEvent.obtain(
+            touchDownTime, SystemClock.uptimeMillis(), action, touchX, touchY, 0)
+        dispatchTouchEvent(touch)
+        touch.recycle()
     }
 
     companion object {
